The connection tree tests only ever press OK in the Rename View and Rename Collection dialogs. Nothing checks what happens when a user types a new name and then presses Cancel. If cancelling still renamed the collection or view on the server, or relabelled the tree node, every current test would still pass. The existing collection rename test also never checks that the old name is gone from the server. I want coverage showing that a cancelled rename, even with a name already typed, leaves both the node and the server untouched.

Today the suite drives its dialogs through `answer`. That helper schedules an `onDialog` timer which types a value into the dialog's first `Text` and fires `SWT.Selection` on the button labelled "OK". Both rename tests use it. The view test calls `answer("Rename View", "latest")` and the collection test calls `answer("Rename Collection", "sales")`, and each then waits until the node carries the new name. The other exit from those dialogs is the Cancel button, and no test ever uses it. That is a real gap, because a rename handler can easily read the text field whatever way the dialog closed. Suppose the collection rename ran "orders" to "sales" even after Cancel. `renameCollectionRenamesTheNode` would still pass, and so would everything else.

The collection rename test is also a little loose. It asserts that `collectionNames()` contains "sales" but never that "orders" is gone. A rename that copied the data and left the source behind would pass.

I want a second dialog helper next to `answer` that does the same job but presses Cancel. It takes the title and a value. It types the value first, so the test covers the case where the field has been edited and then abandoned, not just an empty dialog. Then it fires `SWT.Selection` on the button found by `find(s, Button.class, "Cancel")`. `find` already matches a `Button` by its label, so nothing new is needed to locate it. With a JFace-style input dialog, Selection on Cancel goes through the same listener path as on OK and closes the dialog, which is why notifying the listener is enough. The dialog code probably works that way, given that OK already does.

The harder part is knowing when to assert. For OK the tests wait on the effect, such as `view.getName().equals("latest")`. For Cancel the expected effect is that nothing happens, and waiting for nothing would just run into the ten-second deadline in `waitFor`. So the helper returns an `AtomicBoolean` that the timer sets right after pressing Cancel. The test waits on that flag with `waitFor(cancelled::get)` and then dispatches whatever is already queued before it asserts. If the rename entry point blocks in the dialog's own modal loop, the flag is already true by the time it returns and `waitFor` returns at once. If it does not block, `waitFor` pumps until the timer has fired. Either way the assertions run after the dialog has been dismissed.

Draining the queue is something `close()` already does with its `while (display.readAndDispatch())` loop. I don't want a second copy of that loop, so I move it into a small `drainEvents()` method. `close()` calls it, keeping its comment about the tree's refresh after a hidden index, and the new tests call it after the cancel. `close()` behaves exactly as before, since it runs the same loop.

I considered a longer fixed wait after cancelling, for example a `Thread.sleep` or a `waitFor` with an always-false condition and a shorter deadline. That would slow every run and still prove nothing more. Anything the rename handler queues with `asyncExec` in response to the dialog closing is dispatched by `drainEvents()`. A background thread started on Cancel would be a bug of its own, beyond what these assertions aim at.

For the collection case, the new test builds `orders` under `shop.getCollectionsNode()` the same way `renameCollectionRenamesTheNode` does. It schedules `cancel("Rename Collection", "sales")`, calls `renameCollection`, waits for the flag and drains. Then it asserts three things: the node's name is still "orders", `collectionNames()` still contains "orders", and it does not contain "sales". I put it right after the OK test and sharpen that test in the same spot with `assertFalse(collectionNames().contains("orders"))`, so the two read as a pair.

For the view case, the setup mirrors the first test. It creates "recent" on "orders" with the same `$match` on `a > 1` pipeline rather than an empty one, so the stand-in backend sees exactly what it already handles. Then it reloads collection names, loads the views folder and takes its first child. Then it cancels "Rename View" after typing "latest" and asserts that the view node is still "recent", that the server still lists "recent", and that it does not list "latest". I don't open an editor tab here, because the tab-following behaviour belongs to the successful rename and is already covered.

Consider the collection example. With the current suite, a handler that ignores the return code and renames with the typed "sales" passes everything, because only OK is exercised. With the new test, that handler leaves `collectionNames()` as a list containing "sales" and not "orders", so `assertTrue(collectionNames().contains("orders"))` fails. A correct handler leaves the list as it was after setup, containing "orders", so the node name assertion and both list assertions hold.

For the view example, a correct handler keeps `view.getName()` at "recent" and the server still reports "recent" among the shop collections. A faulty one would turn up as "latest" in the list or as the node name, and the matching assertion would fail.

There are edge cases. If a dialog ever dropped its Cancel button or renamed it, `find` would return null and the timer would throw a `NullPointerException` from inside `readAndDispatch`. That surfaces as a test failure, not a hang, which is the right outcome. If the dialog never appears, the flag never turns true and `waitFor` fails with "timed out" as it does for the existing tests. Both failures are loud.

I also adjust the class comment, which lists what the tests cover, to mention the cancelled renames. I add the `AtomicBoolean` import next to the existing `AtomicReference` one. Nothing else in the file needs to change. The OK helper, the index tests and the error-dialog capture stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the connection tree of an AppWindow against a MongoServer built on StandInBackend. The
- * tests open and rename a view, rename a collection, hide and unhide an index, and check the error
+ * tests open and rename a view, rename a collection, check that cancelling either rename dialog
+ * leaves both the node and the server untouched, hide and unhide an index, and check the error
  * shown when the server refuses to hide an unknown index. Dialog answers are scheduled as timers
  * before the action that opens the dialog, so they fire from the event loop while it shows.
  * Results are awaited by pumping SWT events against a ten-second deadline. Setup inserts into
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -81,12 +83,18 @@
 
     @AfterEach
     void close() {
-        while (display.readAndDispatch()) {
-            // runs what the test left queued (e.g. the tree's refresh after a hidden index) before the window goes
-        }
+        // runs what the test left queued (e.g. the tree's refresh after a hidden index) before the window goes
+        drainEvents();
         window.getShellInstance().dispose();
         connection.close();
         server.shutdownNow();
+    }
+
+    /** Dispatches every event that is already queued, without waiting for more. */
+    private void drainEvents() {
+        while (display.readAndDispatch()) {
+            // nothing to do but dispatch
+        }
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -149,6 +157,20 @@
         });
     }
 
+    /**
+     * Types the value into the dialog's first Text and then presses its Cancel button instead of
+     * OK. The returned flag turns true once Cancel has been pressed.
+     */
+    private AtomicBoolean cancel(String title, String value) {
+        AtomicBoolean pressed = new AtomicBoolean();
+        onDialog(title, s -> {
+            find(s, Text.class, null).setText(value);
+            find(s, Button.class, "Cancel").notifyListeners(SWT.Selection, new Event());
+            pressed.set(true);
+        });
+        return pressed;
+    }
+
     private ArrayList<String> collectionNames() {
         return connection.getDatabase("shop").listCollectionNames().into(new ArrayList<>());
     }
@@ -198,6 +220,20 @@
         window.getConnectionStore().renameCollection(orders);
         waitFor(() -> orders.getName().equals("sales"));
         assertTrue(collectionNames().contains("sales"));
+        assertFalse(collectionNames().contains("orders"));
+    }
+
+    @Test
+    void cancelledCollectionRenameKeepsTheNodeAndTheCollection() throws Exception {
+        CollectionNode orders = new CollectionNode("orders", shop.getCollectionsNode());
+        // The typed name must be discarded when the dialog is cancelled.
+        AtomicBoolean cancelled = cancel("Rename Collection", "sales");
+        window.getConnectionStore().renameCollection(orders);
+        waitFor(cancelled::get);
+        drainEvents();
+        assertEquals("orders", orders.getName());
+        assertTrue(collectionNames().contains("orders"));
+        assertFalse(collectionNames().contains("sales"));
     }
 
     @Test
@@ -239,6 +275,24 @@
         assertFalse(index.isHidden());
     }
 
+    @Test
+    void cancelledViewRenameKeepsTheViewAndItsName() throws Exception {
+        List<Document> pipeline = List.of(new Document("$match", new Document("a", new Document("$gt", 1))));
+        connection.getDatabase("shop").createView("recent", "orders", pipeline);
+        connection.loadCollectionNames("shop", true, null, false);
+        shop.getViewsNode().load();
+        ViewNode view = (ViewNode) shop.getViewsNode().getChildren().get(0);
+
+        // The typed name must be discarded when the dialog is cancelled.
+        AtomicBoolean cancelled = cancel("Rename View", "latest");
+        ViewRenamer.renameView(window, view);
+        waitFor(cancelled::get);
+        drainEvents();
+        assertEquals("recent", view.getName());
+        assertTrue(collectionNames().contains("recent"));
+        assertFalse(collectionNames().contains("latest"));
+    }
+
     /**
      * Joins the text of every Label below the composite in depth-first order, without separators.
      */
